The calendar's grids pass stand-ins around instead of real values. The blank places before day 1 are null days, so every part of a day cell checks for null and the tap handler needs a non-null assertion. The time grid reduces each slot to a label and a timestamp, then searches the slot lists again on tap. Make each day cell work with a real day and each time cell with its own slot, so the code is easier to follow and safer to change. Days, colours, taps and time choices stay as they are, but leading blanks should no longer be disabled click targets.

Both grids lose information early and then work to get it back. In the month grid, the blanks before day 1 are built as a list of nulls joined to the real days, so the element type becomes a nullable LocalDate. In the hour grid, each slot is turned into a pair of label and timestamp, and the slot itself has to be found again when the user taps.

The nullable day costs something in almost every line of the cell. The free flag, the background, the content description and the number each test for null, and the click handler calls pick(day!!). That assertion is safe only because free is false for a null day and free is also the enabled argument of clickable. The proof sits a few lines away from the place that depends on it, and someone who loosens the free condition can break it without a word from the compiler.

The nulls also have a small effect outside the code. A leading blank goes through the same Box as a day, so it gets a clickable modifier with enabled set to false and is a disabled click target with no description. The blanks at the end of a short last week are plain weighted boxes without any of that. I want both ends of the month to behave the same way, and the plain box is the right model, because a blank has nothing to offer to a tap or to an accessibility service.

So I take the blanks out of the data. The days of the month are grouped into rows directly, and each row draws filler boxes before its first day and after its last day. The row index of a day is the column of day 1 plus dayOfMonth minus 1, divided by 7. The fillers follow from the weekday column of the first and last day in the row. That column calculation is needed in three places, so it becomes a small weekColumn function next to epochSecond, and it takes over the explanation of why % 7 is applied to DayOfWeek.

August 2026, which starts on a Saturday, is a good check. The present code builds 6 nulls plus 31 days, which is 37 cells. The first chunk holds the nulls and the 1st, and the sixth chunk holds the 30th and the 31st with 5 fillers after them. With the new lines, the 1st has index (6 + 1 - 1) / 7 = 0 and gets 6 fillers before it and none after it. The 30th has index (6 + 30 - 1) / 7 = 5, so it opens the sixth row. The 31st is a Monday in column 1, which leaves 6 - 1 = 5 fillers.

Once the list holds only real days, the cell can take a non-null LocalDate, and I move it into its own DayCell composable. I could leave the Box inline and merely delete the null checks, but a parameter of type LocalDate states the guarantee in a signature, and the loop is then left with the layout of a week. DayCell has to be an extension on RowScope because it uses weight, and that needs one more import. The colours, the description and the order of the modifiers carry over unchanged.

Row height needs a moment of thought, because a leading blank loses aspectRatio(1f) along with the rest. Every row contains at least one real day, since the rows are made by grouping days, and that day cell still has its square ratio. The row therefore takes its height from the day, while the filler contributes only its weight. The trailing fillers already rely on exactly this today.

The hour grid has the same kind of problem. The options are pairs taken either from the chosen start's endTimeArray or from the full list in times. The click handler then repeats that decision by testing times.start for null, and searches the matching list with first for an equal timestamp. The two decisions have to agree: if one of them changed alone, first could throw NoSuchElementException on a tap. The search is also needless, because the slot was in hand when the pair was made.

I considered putting the slot itself into the grid, but start slots and end slots come from different lists and are stored through different arguments of copy, so the handler would still have to branch. Instead, each option carries its label, whether it is chosen, and the AvailableTimesData that a tap on it leads to. The choice between start and end is then made once, in an options function on AvailableTimesData, and the handler only assigns afterTap. This makes one copy per option when the grid is composed, which is cheap for a list of time labels.

Take two start slots with timestamps 100 and 200 and no start chosen. At present, a tap on the second finds the slot with timestamp 200 in times.times and stores it as start. With the new lines, the second option already holds copy(start = it) for that same slot, and the tap stores it. Suppose the slot then offers end times 300 and 400. A tap on 300 stores the end, and a later tap on 400 replaces it, both before and after the change. The chosen flag keeps both comparisons once a start exists; without a start, only the comparison with end can match, so only that one remains.

The one theoretical difference is a list with two slots of equal timestamp. The search always returns the first of them, whereas the new option stores the one that was tapped. Two slots at the same moment are probably never produced, and storing the tapped one would be the more sensible result anyway. An empty endTimeArray still gives an empty grid, because the fallback to the full list applies only when start is null.

A test should pin down the layout for a month that starts on Sunday, where no filler comes first, and for one that starts on Saturday, where six do. It should check that the leading blanks expose no click action and that a taken day is still disabled. For the hour grid, I would tap a start, then an end, then another end, and compare the state after each tap. RentalCalendar keeps its signature, so its callers have nothing to adapt.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -39,6 +40,29 @@
  * For example, in a UTC+2 zone a day maps to 22:00 UTC of the day before.
  */
 private fun LocalDate.epochSecond(): Long = atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
+
+/**
+ * Gives the day's column in a week that starts on Sunday. DayOfWeek runs from Monday 1 to Sunday 7,
+ * so % 7 gives 0 for a Sunday and 6 for a Saturday.
+ */
+private fun LocalDate.weekColumn(): Int = dayOfWeek.value % 7
+
+/** A cell of the time grid. A tap on it replaces the picked times with [afterTap]. */
+private class TimeOption(val label: String, val chosen: Boolean, val afterTap: AvailableTimesData)
+
+/**
+ * Lists what the time grid offers: the day's full list until a start is chosen, then that start's
+ * end times. The first tap sets the start, and later taps set or replace the end.
+ */
+private fun AvailableTimesData.options(): List<TimeOption> {
+    val picked = start ?: return times.map {
+        TimeOption(it.label, chosen = it.timestamp == end?.timestamp, afterTap = copy(start = it))
+    }
+    return picked.endTimeArray.map {
+        val chosen = it.timestamp == picked.timestamp || it.timestamp == end?.timestamp
+        TimeOption(it.label, chosen, afterTap = copy(end = it))
+    }
+}
 
 /**
  * The reservation calendar: this month and the next, day by day. Filled (taken) and blocked (past)
@@ -86,53 +110,30 @@
         for (start in listOf(month, month.plusMonths(1))) {
             Text(start.month.getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + start.year)
             val days = (1..start.lengthOfMonth()).map { start.withDayOfMonth(it) }
-            // Leading nulls place day 1 under its weekday, with Sunday first. DayOfWeek runs from
-            // Monday 1 to Sunday 7, so % 7 gives 0 blanks for a Sunday and 6 for a Saturday.
-            val cells = List(start.dayOfWeek.value % 7) { null } + days
-            cells.chunked(7).forEach { week ->
+            // Counted from the Sunday on or before day 1, every seven places make a row.
+            days.groupBy { (start.weekColumn() + it.dayOfMonth - 1) / 7 }.values.forEach { week ->
                 Row {
+                    // The first and the last week can be short, so filler boxes of equal weight
+                    // keep each day under its weekday and as wide as in a full week.
+                    repeat(week.first().weekColumn()) { Box(Modifier.weight(1f)) }
                     week.forEach { day ->
-                        val free = day != null && day !in filledDatesState && day !in blockedDateState
-                        Box(
-                            Modifier.weight(1f).aspectRatio(1f)
-                                .background(if (day != null && day in selected) Color(0xFF1E6FD9) else Color.Transparent)
-                                .semantics { if (day != null) contentDescription = day.toString() }
-                                .clickable(enabled = free) { pick(day!!) },
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            if (day != null) Text("${day.dayOfMonth}", color = if (free) Color.Black else Color.LightGray)
-                        }
+                        val free = day !in filledDatesState && day !in blockedDateState
+                        DayCell(day, picked = day in selected, free = free) { pick(day) }
                     }
-                    // The last week can be short, so filler boxes of equal weight keep its cells
-                    // as wide as those of a full week.
-                    repeat(7 - week.size) { Box(Modifier.weight(1f)) }
+                    repeat(6 - week.last().weekColumn()) { Box(Modifier.weight(1f)) }
                 }
             }
         }
         if (dateSelectionStrategy == DateSelectionStrategy.HOUR && selected.isNotEmpty()) {
-            val times = availableTimesDataState.value
-            // Once a start is chosen, the grid offers that start's end times instead of the day's
-            // full list.
-            val options = times.start?.endTimeArray?.map { it.label to it.timestamp }
-                ?: times.times.map { it.label to it.timestamp }
+            val options = availableTimesDataState.value.options()
             options.chunked(horizontalColumnProperties.columns).forEach { row ->
                 Row {
-                    row.forEach { (label, timestamp) ->
-                        val chosen = timestamp == times.start?.timestamp || timestamp == times.end?.timestamp
+                    row.forEach { option ->
                         Text(
-                            label,
+                            option.label,
                             Modifier.weight(1f).padding(4.dp)
-                                .background(if (chosen) Color(0xFF1E6FD9) else Color(0xFFE0E0E0))
-                                .clickable {
-                                    // The first tap sets the start, and later taps set the end
-                                    // from the start's end-time list. A tap after an end exists
-                                    // just replaces the end.
-                                    availableTimesDataState.value = if (times.start == null) {
-                                        times.copy(start = times.times.first { it.timestamp == timestamp })
-                                    } else {
-                                        times.copy(end = times.start.endTimeArray.first { it.timestamp == timestamp })
-                                    }
-                                }
+                                .background(if (option.chosen) Color(0xFF1E6FD9) else Color(0xFFE0E0E0))
+                                .clickable { availableTimesDataState.value = option.afterTap }
                                 .padding(8.dp),
                         )
                     }
@@ -146,3 +147,17 @@
         }
     }
 }
+
+/** One day of the month grid, highlighted when [picked] and clickable only when [free]. */
+@Composable
+private fun RowScope.DayCell(day: LocalDate, picked: Boolean, free: Boolean, onPick: () -> Unit) {
+    Box(
+        Modifier.weight(1f).aspectRatio(1f)
+            .background(if (picked) Color(0xFF1E6FD9) else Color.Transparent)
+            .semantics { contentDescription = day.toString() }
+            .clickable(enabled = free) { onPick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("${day.dayOfMonth}", color = if (free) Color.Black else Color.LightGray)
+    }
+}
